A web-page message shared to WeChat carries only a link, a title and a description, so the card has no picture of its own and is easy to overlook in a chat or on the timeline. Screens that already hold a suitable picture have no way to hand it over.

Let callers of shareWebMsg optionally supply a picture to show on the card, of any size and with or without transparency. If it can't be used, the link should still go out without it and the problem should be logged. Calls that supply no picture must behave exactly as they do today.

Today shareWebMsg builds a WXMediaMessage around a WXWebpageObject holding bean.shareLink, then fills in msg.title and msg.description from the bean. Nothing sets a thumbnail, and the function accepts only an Activity and a ShareBean, so a caller with a picture in hand has nowhere to put it. WeChat then probably draws its generic link icon on the card. The gap is in this function and not in the SDK, because the message type already has a thumbData field for this purpose.

The first question is where the picture should come in. Putting it on ShareBean looks tidy, since the title, description and link come from there. But the bean lives elsewhere and is probably filled from data rather than from live images, so a bitmap would sit badly in it. A separate argument keeps the change local and leaves the bean's shape alone.

The second question is the argument's type. Images on their own are shared as a File, and I could mirror that here. A thumbnail, however, needs decoded pixels, and InviteFaceActivity already holds an mBitmap that it has to save to a file before sharing. Taking a Bitmap avoids a round trip through storage, and a caller with only a file can decode it at whatever sample size suits it.

ShareActivity calls shareWebMsg(this, shareBean), and that has to keep compiling and sending the same message. A nullable picture defaulting to null does that for Kotlin callers. I also mark the function with JvmOverloads so that the two-argument method still exists for any Java caller or already compiled code. With null, the thumbnail branch is skipped and msg.thumbData keeps whatever the SDK starts it with, as now.

The picture can't simply be compressed and attached. The SDK limits a thumbnail to 32 KB, and it probably refuses a larger one before anything reaches WeChat. A caller would then see a failed share of a perfectly good link, caused only by the decoration. So the size has to be enforced here, in one place, and not left for every screen to remember. WXMediaMessage also has a setThumbImage convenience, but it takes the bitmap as it is and makes no attempt to fit it to the limit, so it doesn't help with large pictures.

I handle the limit in two steps. First the picture is drawn at no more than 150 pixels on its longer side, keeping its proportions. Then it is written as JPEG at quality 90, and at 70, 50, 30 and 10 if needed, stopping at the first result of at most 32768 bytes. Scaling does most of the work, since a picture that small usually fits at once. The quality steps cover unusually noisy images. Lowering quality alone on a full-size photo would waste time and could still end up too large.

Take a 1080 by 1920 poster. Under the present lines it can't be passed at all, and the message holds only the link, title and description. Under the new ones the scale is 150 divided by 1920, or 0.078125, so the width of 84.375 rounds to 84 and the height is 150. If the JPEG at quality 90 came to 40000 bytes, that would exceed 32768, the buffer would be reset and quality 70 tried next.

Two shapes deserve care. A 100 by 50 icon is already small, so the scale is capped at 1 and it stays 100 by 50 instead of being blown up. A 4000 by 10 strip scales by 0.0375, which gives a height of 0.375 that rounds to 0, and creating a bitmap of zero height throws. I therefore hold both sides to at least 1, and the strip becomes 150 by 1.

Transparency is the other trap. JPEG has no alpha channel, so the clear parts of a PNG logo would typically come out black. I paint the small canvas white before drawing the picture onto it, which suits a card better. Drawing onto a new bitmap also means the caller's own bitmap is only read. It is never recycled or altered here, so a screen still displaying it is safe.

A picture can still turn out to be unusable. It may have been recycled already, or be a kind of bitmap that a software canvas refuses to draw. In those cases the exception is caught and logged through LogUtlis, and the function returns null. It also returns null if even quality 10 is too big, though that is very unlikely at this size. A null thumbnail is the same as having none, so the link goes out plain. I prefer that to failing the share, because the link is the point of the message and the picture is an extra.

All this runs on the calling thread. One scaled draw plus at most five compressions of a 150-pixel image is light enough that a background step, with the lifecycle questions it brings, isn't worth it. The small bitmap is left to the garbage collector.

A test should pin down that a call without a picture leaves thumbData unset while the link, title and description match the bean. With a picture, it should check that the bytes decode to 84 by 150 for the poster and 150 by 1 for the strip, that they never exceed 32768, that a transparent source gives a near-white background, and that a recycled bitmap yields a message with no thumbnail. These need real Android graphics, so they probably belong in an instrumented test. ShareActivity will keep sending plain cards until it passes a picture, which is a separate decision for that screen.

@@ -2,13 +2,19 @@
  * Sends links, web pages and images straight to WeChat. Link and image shares first pass checkWc.
  * Then startWc sends an explicit intent to one of WeChat's share screens as a new task, and only
  * logs the error if that screen can't start. Web-page messages go instead through the app-wide SDK
- * object BaseApplication.mWxApi, and the bean's platform string picks the timeline or a chat.
+ * object BaseApplication.mWxApi, and the bean's platform string picks the timeline or a chat. They
+ * can carry a picture, which is shrunk here to a thumbnail that the SDK accepts.
  */
 package com.jalvinor.share.wc
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -34,6 +41,16 @@
     private const val SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI"
     private const val TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 
+    /**
+     * Longest side, in pixels, of the thumbnail on a web-page card.
+     */
+    private const val THUMB_MAX_SIDE = 150
+
+    /**
+     * The SDK takes at most 32 KB of thumbnail data in a message.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     //朋友圈分享链接
     fun shareAll(activity: Activity, link: String?) {
         if (!checkWc(activity)) return
@@ -42,10 +59,14 @@
     }
 
     //网页消息分享，好友或朋友圈
-    fun shareWebMsg(activity: Activity, bean: ShareBean) {
+    //picture 为卡片缩略图，可不传
+    @JvmOverloads
+    fun shareWebMsg(activity: Activity, bean: ShareBean, picture: Bitmap? = null) {
         val msg = WXMediaMessage(WXWebpageObject(bean.shareLink))
         msg.title = bean.shareTitle
         msg.description = bean.shareDescribe
+        // A picture that can't be used gives null here, and the card goes out without one.
+        if (picture != null) msg.thumbData = thumbBytes(picture)
         val req = SendMessageToWX.Req()
         // The transaction tag ends with the current time in milliseconds, so requests made at
         // different milliseconds carry different tags.
@@ -88,6 +109,43 @@
         else Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, null))
 
     /**
+     * JPEG data of the shrunken picture, at the best quality tried that stays within
+     * THUMB_MAX_BYTES. Null if the picture can't be drawn or no quality is small enough.
+     */
+    private fun thumbBytes(picture: Bitmap): ByteArray? {
+        try {
+            val small = thumbBitmap(picture)
+            val out = ByteArrayOutputStream()
+            for (quality in 90 downTo 10 step 20) {
+                out.reset()
+                if (small.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtlis.e(e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Draws the picture onto a new bitmap whose longer side is at most THUMB_MAX_SIDE, keeping its
+     * proportions. Smaller pictures are not enlarged, and the caller's bitmap is only read.
+     */
+    private fun thumbBitmap(picture: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        // A very long, thin picture would otherwise round down to a side of 0.
+        val width = maxOf(1, Math.round(picture.width * scale))
+        val height = maxOf(1, Math.round(picture.height * scale))
+        val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(small)
+        // JPEG has no transparency, so clear areas are given a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return small
+    }
+
+    /**
      * Without WeChat an AppCompat screen offers the download; the invisible share screen shows a
      * toast and closes, since it would otherwise keep covering the app.
      */
